The session tracks every open screen but offers no way to close them together. After logout or a forced sign-out, screens from the old login stay open behind the current one. There should be one call that closes all tracked screens, optionally sparing the current one.

Today the session only records activities: addActivity appends, removeActivity drops a single occurrence, and getActivityCount reports the list size. Nothing acts on the list. The startup login code branches on getActivityCount being below 2. That suggests callers care about what else is open, yet to close those screens they would have to track them some other way. The list already exists for exactly this job, so the session is the natural place to finish them.

I want one method that takes the activity to keep, or null to close everything. A single parameter covers both "close all" and "close everything but the screen I am on" without adding two near-identical methods. I iterate over a snapshot of the list rather than the live list. Finishing an activity probably leads to removeActivity during its teardown, and it should never modify the collection being walked. I also clear the list up front and put back only the kept entries. That way getActivityCount is correct right after the call, rather than after the system gets round to destroying each activity. Any later removeActivity from a finished screen is then a harmless no-op on a missing element.

Edge cases: an activity already finishing is skipped, so finish is not called twice. If the kept activity was added twice, both occurrences stay. This matches the existing duplicate semantics, and the comment on the list needs to say how the new method treats entries. If keep is not tracked at all, the list ends up empty. Nothing else in the class changes, and logout keeps its current behaviour. A test should pin down the count after the call and that the kept activity is not finished.

For example, with A, B and C tracked, getActivityCount is 3 today and stays 3 until each screen removes itself. After finishActivities(C), A and B are finished and the count reads 1 immediately. With finishActivities(null) all three are finished and the count reads 0.

@@ -44,7 +44,8 @@
 
 	/**
 	 * remove drops a single occurrence, so an activity added twice needs two removals before
-	 * getActivityCount drops by two.
+	 * getActivityCount drops by two; finishActivities drops every entry except those of the kept
+	 * activity at once.
 	 */
 	private final List<Activity> activities = new ArrayList<Activity>();
 	private Map<String, User> contactList;
@@ -120,6 +121,21 @@
 		return activities.size();
 	}
 
+	/**
+	 * 关掉所有打开的界面，keep（可为空）除外；列表立即只剩keep
+	 */
+	public void finishActivities(Activity keep) {
+		List<Activity> open = new ArrayList<Activity>(activities);
+		activities.clear();
+		for (Activity activity : open) {
+			if (activity == keep) {
+				activities.add(activity);
+			} else if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
+
 	/** 记住了即时通讯的账号和密码，可以自动登录 */
 	public boolean isAutoLoginEnabled() {
 		return hxModel.getUserName() != null && hxModel.getPassword() != null;
